The model-loader chain can only start from a model instance. The request's model class is always read from that instance, so a null model gives a request with no model class. A caller cannot name the class up front and supply the model later, and the `hasModel` branch in `asType` can never be false.

I want a way to start the chain from a model class alone, so that `asType` builds a request with that class and loads no model into it. Starting from a model must behave exactly as it does now.

The model-loader chain on `RequestManager2` starts with `fromModelLoader`, which returns a `ModelTypeBuilder` holding a loader factory and a data class. The only way forward from there is `loadFromModel(A model)`. That creates a `TranscodeBuilder`, and its `asType` builds and tracks a `TypedRequest`. The `TranscodeBuilder` constructor sets `hasModel` to true, stores the model, and sets `modelClass` from `RequestManager2.getModelClass(model)`. That helper returns the model's runtime class, or null for a null model.

This has two effects. First, the model class given to `TypedRequest` always depends on the model instance. A caller that has no model yet, or whose model is legitimately null, cannot tell the request what type of model it serves. Second, the `hasModel` field exists and `asType` checks it before calling `typedRequest.loadModel`. The comment above that check admits that the only constructor sets it, so the check is always true. The class was clearly built to allow a request without a model, but no entry point produces one.

Take two example inputs. Today, `fromModelLoader(factory, InputStream.class).loadFromModel(null).asType(Bitmap.class)` gives a `TypedRequest` whose model class is null, and then `loadModel(null)` is called on it. The second input cannot be written at all today: "a request for `String` models whose string I will give later".

After the change, the first call behaves exactly as before. The constructor that takes a model is untouched, `hasModel` stays true, the class stays null, and `loadModel(null)` still runs. The new entry point, `from(String.class)`, gives a `TranscodeBuilder` with `modelClass` equal to `String.class`, `hasModel` false and no stored model. `asType(Bitmap.class)` then builds and tracks a `TypedRequest` with `String.class` as its model class and skips `loadModel`. The caller later calls `loadModel` on that request, the same method the manager already uses.

The name matters, because users must call it. `from(Class<A>)` sits beside `loadFromModel(A)` on `ModelTypeBuilder` and reads naturally in the chain: `fromModelLoader(...).from(String.class).asType(...)`. It returns the same `TranscodeBuilder` type, so everything after it in the chain is shared. Nothing about tracking, the attach listener, or the lifecycle and connectivity handling changes.

The `TranscodeBuilder` gets a second package-private constructor taking `Class<A>`. It sets `hasModel` to false, `model` to null and `modelClass` to the given class. I want to check that overloading the constructor is safe. The existing one takes `A` and the new one takes `Class<A>`, which erase to different parameter types. At each call site only one applies: a value of type `A` is not a `Class<A>`, and a `Class<A>` is not assignable to the type variable `A`. So `new TranscodeBuilder(model)` keeps resolving to the original constructor.

I considered another approach the code suggests: adding a `Class<A>` parameter to `loadFromModel` so the caller passes both the model and its class. That would fix the null-model class problem but not the missing "no model yet" case, and `hasModel` would still be dead. I also considered calling `getModelClass` lazily inside `asType`. That changes nothing when there is no model to read. A separate entry point that carries only the class matches the `hasModel` flag the class already has.

Then there is what `from` does with a null class. A null class from `from` would recreate the weakness the method exists to remove. It would also make a request with no class and no model, which a caller could not have meant. So `from` rejects it with an `IllegalArgumentException`, the same exception type the manager already throws from `buildRequest` for an unusable model class. This check applies only to the new method, so no existing call can start failing.

The comments need attention because several become false or incomplete. The comment above the `hasModel` check says the only constructor sets it, which stops being true. It will now say that a builder from `loadFromModel` always loads its model, even a null one, while a builder from `from` leaves loading to the caller. The comment above building the `TypedRequest` says the model class is "found in the constructor". That is still right, since both constructors record it, but I will reword it so it does not suggest the class is always derived from a model.

The comment in `getModelClass` describes the null-model path. I will add a sentence pointing callers who know the class to the new entry point. The header comment at the top says requests come from `buildRequest` or the `ModelTypeBuilder` chain. I will extend it to say the chain can start from a model or from just its class, so the summary stays complete. I will also give the `hasModel` field a short comment, since its meaning now depends on which constructor ran.

I am not touching `buildRequest`, `asString`, `loadString`, the lifecycle callbacks, or `NetworkListener`. `getModelClass` keeps its signature and behaviour. `ComponentFragment` only obtains the `RequestManager2` through `getRequestManager`, and nothing it relies on changes. The public surface only grows by one method on `ModelTypeBuilder`.

Tests should pin down four things. First, `loadFromModel("a").asType(X.class)` still tracks a request with model class `String.class` and calls `loadModel("a")`. Second, `loadFromModel(null).asType(X.class)` still produces a null model class and calls `loadModel(null)`. Third, `from(String.class).asType(X.class)` tracks a request with model class `String.class`, never calls `loadModel`, and is still passed to the attach listener when one is set. Fourth, `from(null)` throws `IllegalArgumentException`.

A further test can confirm that one `TranscodeBuilder` from `from` can call `asType` twice and produce two independent tracked requests. Each should have the same model class and neither should have a model, since the builder stores no per-request state.

@@ -1,7 +1,8 @@
 /*
  * Creates and tracks load requests for one lifecycle. It pauses, resumes and runs them as the
  * lifecycle provider reports changes, and restarts them when the network reconnects. Requests come
- * from buildRequest or the ModelTypeBuilder chain, and each passes through TargetTracker, which
+ * from buildRequest or the ModelTypeBuilder chain, which can start either from a model or from
+ * just the model's class, and each passes through TargetTracker, which
  * hands it to the attach listener when one is set. One RequestTracker receives both lifecycle
  * calls and connectivity changes, and pauseRequests and resumeRequests must run on the main
  * thread.
@@ -67,7 +68,8 @@
 
     private static <T> Class<T> getModelClass(T model) {
         // A null model yields a null class, which buildRequest accepts without checking for a
-        // loader.
+        // loader. Callers of the model-loader chain who know the class up front can name it
+        // through ModelTypeBuilder.from instead of relying on a model instance.
         if (model != null)
             return (Class<T>)model.getClass();
         return null;
@@ -147,7 +149,21 @@
             return new TranscodeBuilder(model);
         }
 
+        /**
+         * Starts a request for models of the given class without supplying a model yet. The class
+         * is taken as given instead of being read from a model, so it is known even when the model
+         * will be null or is only chosen later; the caller loads the model into the returned
+         * request itself.
+         */
+        public ModelTypeBuilder<A, T>.TranscodeBuilder from(Class<A> modelClass) {
+            if (modelClass == null)
+                throw new IllegalArgumentException("Model class must not be null");
+            return new TranscodeBuilder(modelClass);
+        }
+
         public final class TranscodeBuilder {
+            // True when the builder was started from a model, false when it was started from a
+            // model class alone.
             private final boolean hasModel;
             private final A model;
             private final Class<A> modelClass;
@@ -158,13 +174,19 @@
                 this.modelClass = RequestManager2.getModelClass(model);
             }
 
+            TranscodeBuilder(Class<A> modelClass) {
+                this.hasModel = false;
+                this.model = null;
+                this.modelClass = modelClass;
+            }
+
             public <Z> TypedRequest<A, T, Z> asType(Class<Z> resourceClass) {
-                // The request is built from the model class found in the constructor, the stored
-                // loader and data class, and the requested resource class, then tracked like any
-                // other request.
+                // The request is built from the model class recorded by the constructor, whether
+                // read from a model or given directly, the stored loader and data class, and the
+                // requested resource class, then tracked like any other request.
                 TypedRequest<A, T, Z> typedRequest = RequestManager2.this.targetTracker.trackRequest(new TypedRequest(RequestManager2.this.appContext, RequestManager2.this.glide, this.modelClass, ModelTypeBuilder.this.modelLoader, ModelTypeBuilder.this.dataClass, resourceClass, RequestManager2.this.requestTracker, RequestManager2.this.lifecycle, RequestManager2.this.targetTracker));
-                // The only constructor sets hasModel, so the model, even a null one, is always
-                // loaded into the request.
+                // A builder from loadFromModel always loads its model, even a null one; a builder
+                // from from leaves the request without a model for the caller to load.
                 if (this.hasModel)
                     typedRequest.loadModel((A)this.model);
                 return typedRequest;
